Saving objective tracking records one at a time is the only option today. When a sync brings in dozens of records, or a set of objectives has to be dropped, callers must loop over the typed createOrUpdate and delete methods. Each record then becomes its own write, which is slow on a device and leaves the table half updated if something fails partway. Please add a way to save a whole collection of tracking records as one batch and report how many were written. Also add a way to remove records by their string ids, singly or many at once, without loading them first.

The class wraps a single `RuntimeExceptionDao<ObjectiveTrackingInfo, String>` and offers one method per OrmLite call. There is `createOrUpdate`, `delete`, `refresh` and `queryForId` by string, plus `queryForAll`. Every write takes exactly one entity. A caller holding a list of records from a sync has no choice but to loop and call `createOrUpdate` once per element. Each of those is a separate statement with its own implicit commit. That costs time, and if the tenth of twenty records throws, the first nine are already stored.

Deleting has the same limit. `delete(ObjectiveTrackingInfo)` wants a full entity. A caller that only knows the ids of objectives to drop must either build placeholder objects or query each one first. The key type is `String`, and `queryForId(String)` already works with bare ids, so the write side lags behind the read side.

For the batch save I want `createOrUpdateAll(Collection<ObjectiveTrackingInfo>)`. It runs the per-record `createOrUpdate` calls inside `objectiveTrackingDao.callBatchTasks`, which is OrmLite's own way to group many statements. On the SQLite backend it turns off auto-commit for the duration, so the rows go out together. Whether a failure partway through rolls back the earlier rows in that mode is something I still want to confirm on a device. At the least, the records are no longer committed one by one.

I considered asking callers to open a transaction themselves through the database helper. That would mean calling something on `mDb` that this class never uses today, and every call site would have to repeat the plumbing. Keeping the batch inside the DAO matches how each existing method owns its single OrmLite call. The Callable is an anonymous class, like the file's pre-lambda style, and it captures the collection as a final parameter. The method returns an `int` count of records handled, so a sync can log or compare it. Three records in give 3 back. `callBatchTasks` on the runtime-exception wrapper rethrows checked failures as runtime exceptions, so error handling stays the same as for the other methods here.

For deletion by key I add `deleteById(String)`, which maps straight to `objectiveTrackingDao.deleteById` and returns the row count, 0 for an unknown id. I also add `deleteByIds(Collection<String>)`, which maps to `deleteIds` and removes all of them in one statement. If "a" is stored and "b" is not, `deleteByIds` on ["a", "b"] returns 1 and leaves no error. Both fit the documented rule that ids are strings, so I leave `queryForId(int)` and its null result alone.

The empty collection is the edge case worth care. `deleteIds` with nothing in it would build an `IN ()` clause, and SQLite rejects that as a syntax error. So `deleteByIds` returns 0 early when the collection is empty. `createOrUpdateAll` does the same, so an empty sync never opens a batch for nothing. I deliberately leave null collections alone. They fail with a NullPointerException, though passing null to the other typed methods would not fail inside OrmLite, and silently treating null as empty could hide a caller bug.

Nothing existing changes. The Object-typed overrides, the typed single-record methods, `queryForAll` and both `queryForId` overloads keep their behaviour. `getInstance` still returns the shared instance as `BaseDao`, and the database helper hands it out through that method unchanged. Because the new methods live only on this class and not on `BaseDao`, a caller that wants them has to hold the instance as `NativeObjectiveTrackingInfoDao`. `BaseDao` is probably shared by the sibling DAOs, so widening it here would force changes well beyond this file, and I keep it as is.

Two imports are needed, `java.util.Collection` for the parameters and `java.util.concurrent.Callable` for the batch task. The file-level comment says the typed overloads are each one OrmLite call. That stays true of them, but the new batch method runs many calls inside one batch, so I extend that comment to describe the batch save and the id-based deletes. I also add a line to the class Javadoc so the listed responsibilities include bulk work.

A test should pin down several cases. Saving three new records returns 3 and `queryForAll` then lists three. Saving a collection that mixes one existing id with one new id returns 2, updates the first and inserts the second. An empty collection returns 0 for both bulk methods without throwing. `deleteById` on a stored id returns 1 and on a missing id returns 0. `deleteByIds` with one present and one absent id returns 1, and a follow-up `queryForId` of the present id gives null.

Before the change, a twenty-record sync means twenty commits and no count from the DAO. Removing two objectives by id means two lookups and two deletes. Afterwards it is one `createOrUpdateAll` call that returns 20, and one `deleteByIds` call that returns the number of rows actually removed.

@@ -2,7 +2,9 @@
  * Backs ObjectiveTrackingInfo persistence with an OrmLite RuntimeExceptionDao keyed by String,
  * behind BaseDao. The first getInstance call creates a single static instance from whichever
  * helper it is given, and later calls reuse it. Object-typed overrides cast and delegate to the
- * ObjectiveTrackingInfo overloads, and each of those is one OrmLite call.
+ * ObjectiveTrackingInfo overloads, and each of those is one OrmLite call. For bulk work a
+ * collection of records can be saved inside one OrmLite batch, and records can be deleted by
+ * their string ids, singly or many at once, without loading them first.
  */
 package com.garrinix.spc.common.database;
 
@@ -10,11 +12,14 @@
 import com.garrinix.mdm.BaseDao;
 import com.garrinix.model.ObjectiveTrackingInfo;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * OrmLite backed implementation of <code>BaseDao</code>.
  * This class contains all the properties and methods required for Model Object <b>ObjectiveTrackingInfo </b>.
+ * Besides single-record access it offers batch saving and deletion by id.
  */
 public class NativeObjectiveTrackingInfoDao extends BaseDao {
     private static final String TAG = NativeObjectiveTrackingInfoDao.class.getSimpleName();
@@ -80,6 +85,28 @@
         objectiveTrackingDao.createOrUpdate(dataObject);
     }
 
+    /**
+     * Inserts or updates every given record inside a single OrmLite batch, so a whole sync
+     * round is written together instead of one commit per record.
+     * Returns the number of records written; an empty collection writes nothing and returns 0.
+     */
+    public int createOrUpdateAll(final Collection<ObjectiveTrackingInfo> dataObjects) {
+        if (dataObjects.isEmpty()) {
+            return 0;
+        }
+        return objectiveTrackingDao.callBatchTasks(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (ObjectiveTrackingInfo dataObject : dataObjects) {
+                    objectiveTrackingDao.createOrUpdate(dataObject);
+                    count++;
+                }
+                return count;
+            }
+        });
+    }
+
     public int delete(ObjectiveTrackingInfo dataObject) {
         return objectiveTrackingDao.delete(dataObject);
     }
@@ -88,4 +115,24 @@
         return objectiveTrackingDao.refresh(dataObject);
     }
 
+    /**
+     * Deletes the record with the given id. Returns the number of rows removed, 0 when no record
+     * has that id.
+     */
+    public int deleteById(String identifier) {
+        return objectiveTrackingDao.deleteById(identifier);
+    }
+
+    /**
+     * Deletes the records whose ids are given, in one statement. Ids with no stored record are
+     * ignored. Returns the number of rows removed; an empty collection removes nothing.
+     */
+    public int deleteByIds(Collection<String> identifiers) {
+        // An empty IN clause is invalid SQL, so skip the call entirely.
+        if (identifiers.isEmpty()) {
+            return 0;
+        }
+        return objectiveTrackingDao.deleteIds(identifiers);
+    }
+
 }
